PKGameAnchorView does more work than it needs on calls that repeat during a live PK link. The rect queries, updateState, showTip and updateUserInfo walk the component list through a fresh iterator each time. showTip and showLinkMicBg also reset the tip text even when it is unchanged, which makes the tip lay out and redraw again. An empty tip message even makes the tip visible for a moment before hiding it. These calls should do no allocation and no view work when nothing has changed. What the calls return and what the screen finally shows must stay exactly as they are.

The class forwards every ILinkMicViewPresent call to its component list. Each of those calls uses an enhanced for loop over components, a List that is created as an ArrayList. On Android every such loop allocates an Iterator. For calls made a few times per link that does not matter. For calls made over and over it means steady garbage and, over time, GC pauses on the UI thread while video is playing.

The calls that matter are the rect queries, getVideoRect, getInfoRect and getClipRect(float y), and updateState(mute, duration, isHost). The clip rect takes a y offset that PKGameVideoRenderComponent reads as an upward shift in dp. That points to it being asked again whenever the video area moves, probably once per animation frame. updateState carries a duration, so it is most likely pushed on every tick of the link timer. showTip and updateUserInfo are probably repeated as the link status and the linked user's mute state change. Those are the paths I want to make allocation-free.

The three rect getters are copies of one loop. Each returns the first non-null rect among the non-null components, or null, and they differ only in which component method they call. I will fold them into one private helper, findRect(kind, y). It walks the list by index with the size read once, and a small switch on three private int constants picks getVideoRect, getInfoRect or getClipRect(y). The public getters become one-line calls. Their results do not change: same order, same null skipping, same first-non-null rule, same y passed through untouched. The comment that said getInfoRect and getClipRect follow the same rule as getVideoRect moves to the helper, where it is now simply true for all three. The note about how y is read stays on getClipRect.

I considered a Java 8 functional interface or an anonymous class per getter instead of the switch. Anonymous classes would allocate on every call, unless I held three instances in fields. The switch is cheaper and needs nothing new from the language level. I also considered snapshotting components into an array once. The list is protected, though, and subclasses may add to it after this constructor has run. A snapshot would have to be rebuilt at the right moment, and that is fragile. Indexed access on the live list always sees the current contents and costs nothing.

updateState and updateUserInfo keep their bodies and only switch to the indexed form. updateUserInfo still calls hideLinkMicBg afterwards, and updateState still skips null entries.

showTip has two separate costs. Its loop over components is the same iterator issue. More interesting is the branch for types other than 4. It first sets tipsView VISIBLE unconditionally. If the message is non-empty it replaces "用户" with "主播", calls setText and sets VISIBLE again. If the message is empty it sets GONE. So an empty message on a hidden tip turns it VISIBLE and straight back to GONE, and each real visibility change requests a layout. A non-empty message that equals what the tip already shows still goes through TextView.setText, which requests layout and an invalidate even for equal text.

In the new branch the container is still made VISIBLE, and the tip's visibility is set once, to its final value. The text goes through a small setTipText helper. The helper compares the new text with tipsView.getText() using TextUtils.equals, which TextUtils already offers, and calls setText only when they differ. The replacement of "用户" with "主播" happens exactly as before, on the non-empty message only. The final state of tipsView for any input is the same as today's final state. The logs before and after the component loop also stay, still logging the unreplaced errMsg.

showLinkMicBg uses the same helper for its fixed "主播准备中" text. onAttach calls it, and it probably repeats whenever the link re-enters the linking state. The helper sits right after showLinkMicBg. It touches tipsView, which is only set in initLinkMicView, but it is reached only from showLinkMicBg and from inside showTip's anchorView != null branch. So it adds no new requirement beyond the one those paths already have.

Take showTip(1, "等待用户接入") called twice with the tip currently hidden. Today each call sets the container and tip VISIBLE and calls setText("等待主播接入"), so there are two text-driven layout requests. In the new code the first call sets the text and makes the tip VISIBLE. The second finds the text equal, skips setText, and setVisibility(VISIBLE) is a no-op on an already visible view. Both end with the tip showing "等待主播接入".

Now take showTip(2, "") while the tip is GONE. Today the tip goes VISIBLE, then GONE. In the new code it is set GONE once, which changes nothing, so no layout is requested. If the tip was showing text when the empty message arrives, both versions end with it GONE and the text left in place.

There is one edge in the indexed loops. Reading the size once means that if a component mutated the list while being called, the new loop would not throw ConcurrentModificationException the way the iterator does. It would skip appended entries or throw IndexOutOfBoundsException on removal. Nothing in the class mutates components after construction, and the components are probably not handed the list, so I accept that. get(i) is O(1) only while the list stays an ArrayList. A subclass could in principle reassign the protected field, and that still has to be checked, but with one or two components even a linked list would cost nothing noticeable.

I am not touching the other forwarding methods like setBiz, setTitle or onPause. They run a handful of times per link and converting them would only add churn. updateAnchorLayout still calls getVideoRect and gets the same rect.

A test should pin down a few things. getVideoRect, getInfoRect and getClipRect(y) must return the first non-null rect and skip null components and components that return null. getClipRect must pass y through unchanged. showTip with a type other than 4 and a message containing "用户" must show the replaced text. A repeated identical showTip must not call setText again. showTip with an empty message must leave the tip GONE without passing through VISIBLE. showLinkMicBg must still show "主播准备中" when the tip held a different message before.

@@ -70,6 +70,11 @@
   private View loadingAni;  //动画
   private GuessOperaView guessOperaView;
 
+  // Which rect findRect asks each component for.
+  private static final int RECT_VIDEO = 0;
+  private static final int RECT_INFO = 1;
+  private static final int RECT_CLIP = 2;
+
   /**
    * Every component added here gets position 0.
    */
@@ -179,56 +184,56 @@
 
   @Override
   public Rect getVideoRect() {
-    // Returns the first non-null rect among the components, or null if none has one yet;
-    // getInfoRect and getClipRect use the same rule.
-    Rect rect = null;
-    for (BaseLinkMicViewComponent component : components) {
-      if (component == null) {
-        continue;
-      }
-      rect = component.getVideoRect();
+    return findRect(RECT_VIDEO, 0);
+  }
+
+  @Override
+  public Rect getInfoRect() {
+    return findRect(RECT_INFO, 0);
+  }
+
+  @Override
+  public Rect getClipRect(float y) {
+    // y passes through unchanged; PKGameVideoRenderComponent reads it as an upward shift in dp.
+    return findRect(RECT_CLIP, y);
+  }
+
+  /**
+   * Returns the first non-null rect of the given kind among the components, or null if none has
+   * one yet. The rect queries repeat while the video area moves, so the list is walked by index
+   * and no iterator is allocated.
+   */
+  private Rect findRect(int kind, float y) {
+    for (int i = 0, size = components.size(); i < size; i++) {
+      BaseLinkMicViewComponent component = components.get(i);
+      if (component == null) {
+        continue;
+      }
+      Rect rect;
+      switch (kind) {
+        case RECT_INFO:
+          rect = component.getInfoRect();
+          break;
+        case RECT_CLIP:
+          rect = component.getClipRect(y);
+          break;
+        default:
+          rect = component.getVideoRect();
+          break;
+      }
       if (rect != null) {
-        break;
-      }
-    }
-    return rect;
-  }
-
-  @Override
-  public Rect getInfoRect() {
-    Rect rect = null;
-    for (BaseLinkMicViewComponent component : components) {
-      if (component == null) {
-        continue;
-      }
-      rect = component.getInfoRect();
-      if (rect != null) {
-        break;
-      }
-    }
-    return rect;
-  }
-
-  @Override
-  public Rect getClipRect(float y) {
-    Rect rect = null;
-    for (BaseLinkMicViewComponent component : components) {
-      if (component == null) {
-        continue;
-      }
-      // y passes through unchanged; PKGameVideoRenderComponent reads it as an upward shift in dp.
-      rect = component.getClipRect(y);
-      if (rect != null) {
-        break;
-      }
-    }
-    return rect;
+        return rect;
+      }
+    }
+    return null;
   }
 
 
   @Override
   public void updateState(boolean mute, int duration, boolean isHost) {
-    for (BaseLinkMicViewComponent component : components) {
+    // Sent on every duration tick, so the list is walked by index rather than through an iterator.
+    for (int i = 0, size = components.size(); i < size; i++) {
+      BaseLinkMicViewComponent component = components.get(i);
       if (component == null) {
         continue;
       }
@@ -254,7 +259,8 @@
   @Override
   public void showTip(int type, String errMsg) {
     LogUtil.e("PKGameAnchorView", "showErrorView:" + type + ",errMsg:" + errMsg);
-    for (BaseLinkMicViewComponent component : components) {
+    for (int i = 0, size = components.size(); i < size; i++) {
+      BaseLinkMicViewComponent component = components.get(i);
       if (component == null) {
         continue;
       }
@@ -273,11 +279,11 @@
           break;
         default:
           videoContainer.setVisibility(View.VISIBLE);
-          tipsView.setVisibility(View.VISIBLE);
+          // The tip's visibility is set once, to its final value, so an empty message does not
+          // flash the tip on before hiding it.
           if (!TextUtils.isEmpty(errMsg)) {
             // Every "用户" in the message becomes "主播"; an empty message hides the tip instead.
-            errMsg = errMsg.replace("用户", "主播");
-            tipsView.setText(errMsg);
+            setTipText(errMsg.replace("用户", "主播"));
             tipsView.setVisibility(View.VISIBLE);
           } else {
             tipsView.setVisibility(View.GONE);
@@ -406,7 +412,8 @@
   @Override
   public void updateUserInfo(LinkUserInfo userInfo, boolean mute) {
     LogUtil.i("PKGameAnchorView", "linkClose");
-    for (BaseLinkMicViewComponent component : components) {
+    for (int i = 0, size = components.size(); i < size; i++) {
+      BaseLinkMicViewComponent component = components.get(i);
       if (component == null) {
         continue;
       }
@@ -499,7 +506,18 @@
     loadingBg.setVisibility(View.VISIBLE);
     loadingAni.setVisibility(View.VISIBLE);
     tipsView.setVisibility(View.VISIBLE);
-    tipsView.setText("主播准备中");
+    setTipText("主播准备中");
+  }
+
+  /**
+   * Sets the tip text only when it differs from what the tip already shows; TextView.setText
+   * requests layout and a redraw even for equal text, and the same tip arrives again and again.
+   */
+  private void setTipText(CharSequence text) {
+    if (TextUtils.equals(tipsView.getText(), text)) {
+      return;
+    }
+    tipsView.setText(text);
   }
 
 
